The mod load test spells the same expectations out several times. The registry entry counts sit in a map inside one test, and the same numbers are summed again by hand for the RegistryObject cross-check. The repeat load only re-checks the block registry. The last-item checks for the creative tabs hard-code indices that repeat the tab sizes. Attribute checks and tab item listing are copied line by line. Changing a count therefore means editing several places that can drift apart. Each expectation should be stated once, and the repeat load should be held to every registry's count, not just blocks.

The first test builds a local map from registry path to expected entry count, for example "block" to 55 and "item" to 146. It walks ForgeRegistries.ALL and compares each registry's size with the map entry under its path. It then counts the public RegistryObject fields of the twelve init classes and compares that count with a hand-written sum, 55 + 146 + 11 + 21 + 4 + 2 + 5 + 1 + 2 + 4 + 7 + 4. A comment says that sum is 262. After that it calls ModLoader.load() a second time and asserts only that BLOCKS still holds 55 entries.

So each count appears in three forms: the map entry, a term in the sum, and, for blocks, the literal 55 after the second load. Adding one item means changing the map, the sum and the comment. The compiler will not flag it if only one of them is updated. The first assertion would then fail with a confusing mismatch, or the cross-check would compare the field total against a stale number.

I want one class-level constant, EXPECTED_COUNTS, that holds the map, and one helper, assertRegistrySizes, that does the walk over ForgeRegistries.ALL. The cross-check's expected value then becomes the sum of that map's values. With today's entries that is still 262, so nothing about what passes changes. The comment naming the number goes, because it would be one more copy to keep in step.

The second load is where I sharpen the test rather than only tidy it. The comment says loading again must not register anything twice, but the assertion only checks blocks. A double registration of items or entity types would slip through. Calling assertRegistrySizes again after the second ModLoader.load() holds every registry to its count. This costs nothing extra to write now that the walk is a helper, and it keeps the block check, since "block" is one of the map's keys.

I thought about deriving the list of init class names from the map keys, since both describe the same registries. The names do not line up, though: "painting_variant" against "Paintings", "sound_event" against "Sounds". Forcing a mapping would be more code than the list it replaces, so that list stays as written.

The attribute test reads the supplier for IERIN_ATOMIC into a local and makes four assertEquals calls on it. It then repeats the whole DefaultAttributes.m_22297_ chain inline for VIZIKR_ZOMBIE. A small assertAttributes helper takes an entity type and a map from Attribute to expected value, looks up the supplier once and compares each entry. That needs an import of Attribute, and Map.of with Attributes.f_22279_ and friends infers Map<Attribute, Double>.

I checked the assertion overload this produces. The value comes out of the map as a Double and m_22245_ returns a double. JUnit's assertEquals(Double, double) is applicable without boxing or unboxing, so it is chosen over the Object overload. Within its default exactness this compares the same as the original assertEquals(double, double) on literals. For the atomic entry, f_22279_ is compared with 0.25 and f_22276_ with 18.0, exactly as now.

The count of 17 entity types with defaults, the dungeon mob map and the packet handler check stay as they are. They are single statements with nothing repeated. The AttributeSupplier import remains in use inside the helper.

In the tab test, the stream that turns a tab's display items into a list of Item is written twice, once for tabs.get(0) and once for tabs.get(3). An itemsOf helper replaces both. The last-item checks use first.get(64) and ierins.get(29). The comment beside them admits these are just the counts 65 and 30 minus one, and those counts are already asserted a few lines up from the list List.of(65, 26, 16, 30).

Switching those to first.get(first.size() - 1) and ierins.get(ierins.size() - 1) states each tab's size once. The accompanying comment has to change, since it describes the indices by their numeric values. I considered putting itemsOf into the per-tab size mapping as well. It would only wrap m_260957_().size() in an extra conversion, so that line stays.

As a worked example, take the first tab today. m_260957_() yields 65 stacks, the count assertion sees 65, and first.get(64) is SUSLA_HOE. Under the new lines itemsOf(tabs.get(0)) gives the same 65 items and first.size() - 1 is 64, so the same element is compared with SUSLA_HOE. If someone appended a 66th item and updated the 65 to 66, the old code would still look at index 64 and pass with SUSLA_HOE even though that item is no longer last. The new code follows the list's real end.

For the registry counts, take the "item" registry holding 146 entries. Today and afterwards, assertEquals gets 146 from the map against the registry's size, with the registry key as the message. If the second load doubled items to 292, the old test would pass because it only looks at blocks. The new one fails on the item key.

Edge cases are few. A registry absent from EXPECTED_COUNTS still yields null from get, and that still fails against any size, as the moved comment says. Because the map is built with Map.ofEntries, it is immutable and safe to share across test methods as a static final. None of the armour or fluid tests touch these helpers, and every assertion that existed before either remains or is replaced by one that checks at least as much.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -36,17 +37,32 @@
 import org.junit.jupiter.api.Test;
 
 class IerinModModLoadTest {
+	// Expected entry counts, keyed by registry path. A registry missing from this map gives null
+	// and fails its size check. The public RegistryObject fields of the init classes must add up
+	// to the same total.
+	private static final Map<String, Integer> EXPECTED_COUNTS = Map.ofEntries(Map.entry("block", 55), Map.entry("item", 146), Map.entry("block_entity_type", 11), Map.entry("entity_type", 21), Map.entry("fluid", 4), Map.entry("fluid_type", 2), Map.entry("menu", 5), Map.entry("mob_effect", 1), Map.entry("painting_variant", 2), Map.entry("particle_type", 4), Map.entry("sound_event", 7), Map.entry("creative_mode_tab", 4));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 	}
 
+	private static void assertRegistrySizes() {
+		ForgeRegistries.ALL.forEach((key, registry) -> assertEquals(EXPECTED_COUNTS.get(key.m_135782_().m_135815_()), registry.getValues().size(), key.toString()));
+	}
+
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	private static void assertAttributes(EntityType<?> type, Map<Attribute, Double> values) {
+		AttributeSupplier supplier = DefaultAttributes.m_22297_(type);
+		values.forEach((attribute, value) -> assertEquals(value, supplier.m_22245_(attribute)));
+	}
+
 	@Test
 	void loadingRegistersWhatTheInitClassesDeclare() throws Exception {
-		// Expected entry counts, keyed by registry path. A registry missing from this map gives
-		// null and fails its size check.
-		Map<String, Integer> expected = Map.ofEntries(Map.entry("block", 55), Map.entry("item", 146), Map.entry("block_entity_type", 11), Map.entry("entity_type", 21), Map.entry("fluid", 4), Map.entry("fluid_type", 2), Map.entry("menu", 5), Map.entry("mob_effect", 1), Map.entry("painting_variant", 2), Map.entry("particle_type", 4), Map.entry("sound_event", 7), Map.entry("creative_mode_tab", 4));
-		ForgeRegistries.ALL.forEach((key, registry) -> assertEquals(expected.get(key.m_135782_().m_135815_()), registry.getValues().size(), key.toString()));
+		assertRegistrySizes();
 		// Cross-check from the other side: every public RegistryObject field of the init classes
 		// must resolve.
 		int objects = 0;
@@ -56,11 +72,11 @@
 					assertNotNull(object.get(), object.getId().toString());
 					objects++;
 				}
-		// The sum is 262, the same totals as the map above.
-		assertEquals(55 + 146 + 11 + 21 + 4 + 2 + 5 + 1 + 2 + 4 + 7 + 4, objects);
-		// Loading a second time must not register anything twice.
+		// The fields must add up to the totals of EXPECTED_COUNTS.
+		assertEquals(EXPECTED_COUNTS.values().stream().mapToInt(Integer::intValue).sum(), objects);
+		// Loading a second time must not register anything twice, in any registry.
 		ModLoader.load();
-		assertEquals(55, ForgeRegistries.BLOCKS.getValues().size());
+		assertRegistrySizes();
 	}
 
 	@Test
@@ -68,12 +84,8 @@
 		// 17 of the 21 entity types have default attributes.
 		long withAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).count();
 		assertEquals(17, withAttributes);
-		AttributeSupplier atomic = DefaultAttributes.m_22297_(IerinModModEntities.IERIN_ATOMIC.get());
-		assertEquals(0.25, atomic.m_22245_(Attributes.f_22279_));
-		assertEquals(18.0, atomic.m_22245_(Attributes.f_22276_));
-		assertEquals(7.0, atomic.m_22245_(Attributes.f_22281_));
-		assertEquals(4.0, atomic.m_22245_(Attributes.f_22278_));
-		assertEquals(35.0, DefaultAttributes.m_22297_(IerinModModEntities.VIZIKR_ZOMBIE.get()).m_22245_(Attributes.f_22277_));
+		assertAttributes(IerinModModEntities.IERIN_ATOMIC.get(), Map.of(Attributes.f_22279_, 0.25, Attributes.f_22276_, 18.0, Attributes.f_22281_, 7.0, Attributes.f_22278_, 4.0));
+		assertAttributes(IerinModModEntities.VIZIKR_ZOMBIE.get(), Map.of(Attributes.f_22277_, 35.0));
 		// The atomic ierin is the only dungeon mob, with weight 180.
 		assertEquals(Map.<EntityType<?>, Integer>of(IerinModModEntities.IERIN_ATOMIC.get(), 180), DungeonHooks.dungeonMobs);
 		assertTrue(IerinModMod.PACKET_HANDLER.messageTypes().contains(VcguiButtonMessage.class));
@@ -88,15 +100,15 @@
 		assertEquals(List.of(65, 26, 16, 30), tabs.stream().map(tab -> tab.m_260957_().size()).toList());
 		assertEquals(List.of("item_group.ierin_mod.ierin_mod_tab", "item_group.ierin_mod.labblocks", "item_group.ierin_mod.flora", "item_group.ierin_mod.ierins"), tabs.stream().map(tab -> tab.m_40786_().getString()).toList());
 		assertEquals(List.of(IerinModModItems.IERINS_HEAD.get(), IerinModModItems.STEEL_BLOCK_WITH_TAPE.get(), IerinModModItems.IUILDIKIR_BERRY.get(), IerinModModItems.IERIN_NORMAL_SPAWN_EGG.get()), tabs.stream().map(tab -> tab.m_40787_().m_41720_()).toList());
-		List<Item> first = tabs.get(0).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> first = itemsOf(tabs.get(0));
 		assertSame(IerinModModBlocks.IERINS_HEAD.get().m_5456_(), first.get(0));
 		assertSame(IerinModModItems.IERIN_MILK.get(), first.get(1));
-		// Index 64 is the last of the first tab's 65 items. Index 29 below is likewise the last of
-		// the ierins tab's 30.
-		assertSame(IerinModModItems.SUSLA_HOE.get(), first.get(64));
-		List<Item> ierins = tabs.get(3).m_260957_().stream().map(ItemStack::m_41720_).toList();
+		// The last item of each tab is taken from the end of its list, so the tab sizes are only
+		// stated in the counts above.
+		assertSame(IerinModModItems.SUSLA_HOE.get(), first.get(first.size() - 1));
+		List<Item> ierins = itemsOf(tabs.get(3));
 		assertSame(IerinModModItems.IERIN_ATOMIC_SPAWN_EGG.get(), ierins.get(0));
-		assertSame(IerinModModItems.OTCHMIG_SPAWN_EGG.get(), ierins.get(29));
+		assertSame(IerinModModItems.OTCHMIG_SPAWN_EGG.get(), ierins.get(ierins.size() - 1));
 		assertTrue(tabs.get(3).hasSearchBar());
 	}
 
